The vertical challenges widget has only one shape. It always asks its child list for every challenge, and only the app-wide configuration can turn the points header off. A host screen that wants a short preview, or that already shows the balance elsewhere, cannot use it as it is.

Let the code that creates the widget cap the number of challenges requested and leave out the reward points part for that instance. With that part left out, a help request must not open the points sheet. Reject a cap below one. Existing construction must keep compiling and behave as it does today.

The widget's constructor takes a child list, a dispatcher, the shared dependencies and the rewards interactor, and none of these describes how a particular host wants the widget to look. Two decisions are therefore fixed for everyone. createChildArgs always returns ChallengeListArguments.All(Int.MAX_VALUE), and the header depends only on displayPoints from the app configuration and on whether a balance is stored. A host that wants three challenges and no points header has no way to say so.

Both choices belong to the instance, so I want them to arrive through the constructor. The configuration flag is the wrong place, because it is read through appConfigurationProvider and presumably applies to the whole app, so turning it off for one preview would turn it off everywhere. The widget state is also a poor fit: neither choice changes while the widget is alive, and putting them there would mean extending a type that other code probably shares. createChildArgs does receive a ScreenArguments value, but reading the choices from it would depend on what hosts put in it, which I would have to check first.

I group the two settings in a small ChallengesListVerticalWidgetOptions class instead of adding two loose constructor parameters. An Int and a Boolean at the end of a positional argument list are hard to read at the call site, while named properties on one class explain themselves. The class also gives the range check for the cap an obvious home, so an invalid value fails where the options are built and not later, when the child list is started.

Compatibility rests on the defaults. The offers module builds this widget with four positional arguments, so the new parameter goes last and has a default value, and that call keeps compiling. The default options hold Int.MAX_VALUE and true. With them, createChildArgs still passes Int.MAX_VALUE, the header condition still reduces to displayPoints and the stored balance, and OnHelpPressed still sets isPointsVisible to true.

For the cap, take a host that passes maxChallenges = 3. Today createChildArgs hands the child All(Int.MAX_VALUE) whatever the host wants; with the option it hands over All(3). The argument of All is probably an upper bound on how many challenges the list loads or shows, since Int.MAX_VALUE is what the widget passes to mean everything. That meaning should be confirmed in the list's own code. I pass the number through and do not trim anything in this class, because the child owns the list and a second limit here could disagree with it.

A cap of zero or less makes no sense for a widget whose purpose is to list challenges, and the child's handling of such a value is unknown from here. I reject it with require, so maxChallenges = 0 throws an IllegalArgumentException with the text "maxChallenges must be positive, was 0". This matches createChildArgs, which already throws IllegalArgumentException for an unknown child. Silently raising 0 to 1 would only hide a mistake in the host.

For the points part, I combine the option with the configuration flag inside isPointsDisplayEnabled, using a logical and. Take a stored balance of 120 and displayPoints set to true. Today the header is always built with "120"; with showRewardPoints = false the first branch of the when matches and the header is null. The reverse does not hold: showRewardPoints = true cannot bring the header back when displayPoints is false, so the app-wide switch keeps the last word. It stays a getter, so the configuration is still read again on each view state build.

Hiding the header alone is not enough. OnHelpPressed sets isPointsVisible to true unconditionally, so a host that still sends that intent would open a sheet about points over a widget that shows none. I make the intent store widgetOptions.showRewardPoints in the flag, so it becomes true by default and stays false when the points part is left out. OnSheetDismissed needs no change, because it only ever sets the flag to false.

I deliberately use showRewardPoints there and not isPointsDisplayEnabled. The broader property would also block the sheet whenever displayPoints is off, and today the help intent works in that case. Someone may rely on this, and the request concerns the new per-instance choice only. The comment above the header condition names configuration and a missing balance as the reasons for hiding, so it has to mention the option as well.

Tests should first pin the defaults: All(Int.MAX_VALUE) for the child, a header for a balance of 120 with displayPoints on, and isPointsVisible true after OnHelpPressed. Then they should check that a cap of 3 reaches the child arguments, that caps of 0 and -1 throw while 1 is accepted, and that showRewardPoints = false gives no header and leaves isPointsVisible false after a help intent. One more case should combine showRewardPoints = true with displayPoints = false and expect no header.

@@ -44,14 +44,34 @@
 import com.caltano.platform.ui.loyalty.challenges.list.ChallengeListExternalEvent
 
 /**
+ * Choices a host makes for one widget instance. The defaults give the complete widget: every
+ * challenge, plus the reward points part whenever the app configuration allows it.
+ *
+ * @property maxChallenges the limit handed to the child challenge list. It must be at least one,
+ * because a widget that may not list any challenge has nothing to show.
+ * @property showRewardPoints false leaves out the points header and keeps its help sheet closed,
+ * for hosts that show the balance elsewhere. True does not override the app configuration.
+ */
+internal data class ChallengesListVerticalWidgetOptions(
+    val maxChallenges: Int = Int.MAX_VALUE,
+    val showRewardPoints: Boolean = true,
+) {
+    init {
+        require(maxChallenges > 0) { "maxChallenges must be positive, was $maxChallenges" }
+    }
+}
+
+/**
  * The constructor passes the challenge list as the only child and starts from the initial state
- * built by WidgetSetup.
+ * built by WidgetSetup. The widget options come last and have a default, so a host that wants the
+ * complete widget does not need to mention them.
  */
 internal class ChallengesListVerticalWidget(
     override val challengeListViewModel: ChallengeListViewModel,
     singleThreadDispatcher: SingleThreadDispatcher,
     private val viewModelDependencies: ViewModelDependencies,
     private val rewardPointsInteractor: RewardPointsInteractor,
+    private val widgetOptions: ChallengesListVerticalWidgetOptions = ChallengesListVerticalWidgetOptions(),
 ) : CompositeViewModel<
     ChallengesListWidgetCompositeArguments,
     ChallengesListWidgetState,
@@ -67,10 +87,12 @@
 
     /**
      * A getter rather than a stored value, so the configuration flag is read again on each view
-     * state build.
+     * state build. The widget options can only hide the points for this instance; they cannot show
+     * them when the configuration flag is off.
      */
     private val isPointsDisplayEnabled: Boolean
-        get() = viewModelDependencies.appConfigurationProvider.loyaltyConfiguration.rewardsConfiguration.displayPoints
+        get() = widgetOptions.showRewardPoints &&
+            viewModelDependencies.appConfigurationProvider.loyaltyConfiguration.rewardsConfiguration.displayPoints
 
     /**
      * Supplies the arguments the composite hands to each child. Only the challenge list is
@@ -78,7 +100,8 @@
      */
     override fun createChildArgs(child: ChildKey, args: ScreenArguments): ScreenArguments {
         return when (child) {
-            challengeListViewModel -> ChallengeListArguments.All(Int.MAX_VALUE)
+            // The child owns the list, so the limit is passed on and not applied a second time here.
+            challengeListViewModel -> ChallengeListArguments.All(widgetOptions.maxChallenges)
             else -> throw IllegalArgumentException("Unknown child $child")
         }
     }
@@ -110,7 +133,11 @@
         intent: ChallengesListWidgetCompositeIntent,
     ) {
         when (intent) {
-            ChallengesListWidgetCompositeIntent.OnHelpPressed -> updateState { it.copy(isPointsVisible = true) }
+            // A host can send this intent even when its options leave the points part out. The sheet
+            // explains the points header, so it stays closed in that case.
+            ChallengesListWidgetCompositeIntent.OnHelpPressed -> updateState {
+                it.copy(isPointsVisible = widgetOptions.showRewardPoints)
+            }
             ChallengesListWidgetCompositeIntent.OnSheetDismissed -> updateState { it.copy(isPointsVisible = false) }
         }
     }
@@ -136,9 +163,10 @@
         return ChallengesListWidgetCompositeViewState(
             commonViewState = commonViewState,
             pointsBalanceViewState = when {
-                // The header is hidden when points display is turned off in configuration or no
-                // balance has been stored yet. For example, with display enabled and a balance of
-                // 120, the header string is formatted with "120" and shows a trailing help icon.
+                // The header is hidden when points display is turned off in configuration, when the
+                // widget options leave the points part out, or when no balance has been stored yet.
+                // For example, with display enabled and a balance of 120, the header string is
+                // formatted with "120" and shows a trailing help icon.
                 !isPointsDisplayEnabled || currentState.pointsBalance == null -> null
                 else -> SwiftlyHeadlineViewState.TrailingIcon(
                     title = viewModelDependencies.stringProvider.getFormattedString(StringResourceKey.verticals_challenges_list_header, currentState.pointsBalance.toString()),
